When the QR login flow goes wrong, the screen gives the user nothing to act on. If the request to the completed login link fails, no message appears. If the server refuses the earlier uuid request, the error dialog just closes and leaves no way on from there. Please tell the user when the login link request fails. In both cases, return to scanning once the notice is closed, unless the user has switched to their own QR code by then. If the user has already left the screen, nothing should pop up. Other errors should behave as they do today.

The login flow has two steps that can fail. First the server is asked for a uuid, and its reply arrives under the name insert_qrcode_sso. Then the scanned prefix is joined with that uuid and the resulting url is requested on a worker thread. In the second step the code acts only inside the branch where postScanResult returns true. The comment above the thread even says that on failure no message is shown and the screen stays open. From the user's side, a failed login looks the same as one that is still running.

The first step is a little better, because onFailure builds a dialog with the server's message. Its only button has a null listener, though, so closing it does nothing more. The scanner probably holds its preview after delivering a result until resumePreview is called, and neither failure path shows such a call. The user would then face a still camera and have to guess that tapping the scan button wakes it. Both failures need the same ending: a notice, then scanning again.

That shared ending is why I want one private helper taking the message text, used from both places. The worker thread passes a fixed text saying the login failed and asking for another scan. onFailure passes the message it has already trimmed. I considered a button that requests the same url again, but I don't know whether a uuid may be used twice, and repeating a request that may have partly worked is a poor guess. A fresh scan starts the whole flow over with a new uuid, so it is the safer offer.

The resume belongs in a dismiss listener, not in the button's click listener. A dialog like this can also be closed with the back key or by a tap outside it, and a click listener would miss those and leave the user stuck again. With the dismiss listener, every way of closing the notice leads back to scanning, and the confirm button can keep its null listener.

Two situations need care. The worker can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. The failure path shows nothing today, so I must not introduce a crash there; the helper returns early when isFinishing or isDestroyed is true. The user may also have opened their own QR code while waiting. Starting the preview behind that panel would let it read codes the user isn't aiming at, so the helper resumes only when qrcodeLayout is not visible. The scan button probably resumes the preview itself when they switch back.

Take a link request answered with status 500. Assuming postScanResult reports only successful statuses as true, it gives false; today the thread ends there with no sign on screen. With the new branch, the runnable posted to the main thread shows 登入失敗，請重新掃描, and closing it calls resumePreview. Now take onFailure with the message "Error: bad token" under insert_qrcode_sso. The trimming yields " bad token" both before and after, and the title and button are the same, but closing the dialog now also resumes scanning. The same message under insertReg still reaches the existing dialog, which closes with no further effect.

The failure branch has to go through runOnUiThread, just as the success branch does, since dialogs cannot be built safely from the worker. I put the failing case first and leave the success code in the else branch untouched. Two comments need attention: the one claiming that no message is shown becomes false, and the overview at the top of the class should mention what happens when either step fails.

Tests should pin a false result from the link request producing the notice, and its dismissal by button and by back key each resuming the preview once. They should also check that no resume happens while the code panel is visible, that nothing is shown once the activity is finishing, and that a failure under another api name never touches the scanner.

@@ -2,7 +2,8 @@
  * Runs a screen that either scans QR codes with the camera or shows the signed-in user's own QR
  * code, and handles two server flows driven by ApiCallback results. A scanned SSO login link of
  * the accepted form makes loginWithNtpcSso request a uuid; the insert_qrcode_sso result then
- * completes the link and requests it on a worker thread. A getReg result opens a two-stage dialog:
+ * completes the link and requests it on a worker thread. If either step fails, a notice is shown
+ * and scanning goes on once it is closed. A getReg result opens a two-stage dialog:
  * first a student is picked, then one of that student's parent records, and the result is sent
  * through submitParentReg. The dialog and ParentListAdapter share the students list, stage and the
  * selected flags stored inside the JSONObjects, so changing any of them must be followed by
@@ -184,12 +185,18 @@
 
                 // OkHttp's execute() blocks, and Android refuses network calls on the main thread,
                 // so the request runs on its own thread and only the dialog is posted back with
-                // runOnUiThread. If the request fails, no message is shown and the screen stays
-                // open.
+                // runOnUiThread. If the request fails, the user is told so and can scan again.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (postScanResult(url)) {
+                        if (!postScanResult(url)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRescanDialog("登入失敗，請重新掃描");
+                                }
+                            });
+                        } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -223,6 +230,11 @@
             // only printed.
             String message = jsonObj.has("message") ? jsonObj.getString("message") : getString(R.string.unkoown_error);
             message = message.substring(message.indexOf(":") + 1);
+            // A refused SSO login is followed by another scan; other errors only show the message.
+            if (apiName.equals("insert_qrcode_sso")) {
+                showRescanDialog(message);
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.notice)
                     .setMessage(message)
@@ -500,6 +512,31 @@
         qrcodeApi.insertQrcodeSso(appSession.getTargetUrlBase(), jsonObj, appSession.getAccessToken());
     }
 
+    /**
+     * Shows why the SSO login failed and goes back to scanning once the dialog is closed, whether
+     * by its button, the back key or a tap outside. Must be called on the main thread.
+     */
+    private void showRescanDialog(String message) {
+        // The result can arrive after the user has left, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // While the user's own QR code covers the scanner, the preview stays
+                        // paused.
+                        if (qrcodeLayout.getVisibility() != View.VISIBLE) {
+                            scannerView.resumePreview(QrcodeCheckActivity.this);
+                        }
+                    }
+                }).show();
+    }
+
 
     /**
      * Sends a plain GET and blocks until the reply arrives, so it must be called off the main
